A matrix axis always sends its VALUES, with their EXPAND/COLLAPSE actions, whenever it has any. To ask for the matrix without them, a caller has to throw the values away, and then the user's drill-down cannot be brought back.

Let a caller ask an axis to leave its VALUES out of the generated XML while keeping them on the bean, and to send them again later. The choice must survive parcelling, and a caller should be able to find out whether an axis will write VALUES. Axes on which nobody makes this choice must produce the same XML as today.

As it stands, generateXML writes the FIELD_NAME attribute and then, if mtxValues is not null, hands the serializer to mtxValues. That null check is the only thing deciding whether the actions go out. So the one field answers two questions at once: which values this axis has, and whether they should be sent this time. A caller who wants the second answer to be no can only get it by destroying the first.

That matters because the values are the user's drill-down. The matrix fragment creates mtxValues when it is null, clears its list and puts a single value in, so what sits on the axis is the latest action picked. Showing the plain matrix and then returning to that action means some other object has to remember the MtxValues and put it back on the right axis, which is bookkeeping this bean is better placed to do.

The obvious small answer would be a second generateXML taking a boolean. I don't think it works here. The class comment says the enclosing MatrixXAxes or MatrixYAxes writes the axis tag, so those classes are almost certainly the ones that call generateXML on each axis, and a parameter would have to be threaded through them and whatever calls them. A piece of state on the axis reaches the output through the existing signature, and it also lets one axis be sent plain while the other keeps its actions.

I'll make that state a private boolean, valuesHeldBack, phrased so that Java's default of false means today's behaviour. Both construction from XML and the no-argument constructor then need nothing extra. The two existing fields are public, but this one gets a setter and a getter, because its effect on generateXML needs explaining somewhere and the setter is where a caller will look. Next to them goes writesValues(), which combines the null check with the flag. generateXML uses the same method, so the answer a caller gets cannot drift from what is written.

Take an axis whose fieldName is REGION and whose mtxValues holds one EXPAND action. Today generateXML writes FIELD_NAME with REGION and then the output of mtxValues, every time. With the new state left alone, writesValues() is true and the output is the same. After setValuesHeldBack(true), writesValues() is false and only FIELD_NAME is written, while mtxValues still refers to the same object. After setValuesHeldBack(false), the EXPAND action goes out again. An axis with null mtxValues writes only the attribute in either state, as it does now.

That last case is also why I am comfortable with the format. An axis carrying only FIELD_NAME is something the present code already produces whenever mtxValues is null, so holding values back yields no new shape of XML. Whether the server treats such an axis as fully collapsed is probable, but it still has to be checked before a screen offers this as a reset.

Parcelling has to change too. writeToParcel stores an array of fieldName and mtxValues, and the Parcel constructor reads them back by index. If the flag were left out, an axis held back before a rotation or a process restart could come back sending its actions, with nothing to hint at why. I'll append the flag as a third element, so the first two keep their positions; writeArray takes a boxed Boolean without trouble. On reading, I check that the array is longer than two before touching index 2. Saved state can probably outlive an app update, and a two-element array then simply means the values are sent, where an unguarded read would throw an ArrayIndexOutOfBoundsException.

One trap needs stating in the setter's comment. Code that fills mtxValues directly, as the fragment does, does not touch the flag. If an axis is held back and the user then picks a new action, that action stays on the bean and is not sent until someone releases it. I considered releasing automatically, but mtxValues is a public field and its list is altered in place, so the bean has no moment at which it could notice. Nothing sets the flag today, so existing paths are unaffected; whoever first uses it must release it when a new action arrives.

Tests should pin down the XML of an axis with values in three states: untouched, held back, and released again, with the first and last identical. They should also check that mtxValues is the same instance throughout, that writesValues() is false for null values whatever the flag says, that a parcel round trip keeps the flag both ways, and that a two-element array reads back as not held back. The class comment says generateXML writes the children, so it needs a sentence about this exception.

@@ -17,7 +17,8 @@
 /**
  * One XAXIS or YAXIS of a matrix: the FIELD_NAME it groups on and the VALUES (with their
  * EXPAND/COLLAPSE actions). The enclosing MatrixXAxes/MatrixYAxes writes the axis tag, so
- * generateXML writes only the attribute and the children.
+ * generateXML writes only the attribute and the children. The VALUES can be held back from that
+ * output with setValuesHeldBack, which leaves them on the bean.
  */
 public class MatrixAxisBean extends XmlBean implements Parcelable {
 	private static final String ATTR_FIELD_NAME = "FIELD_NAME";
@@ -25,8 +26,38 @@
 
 	public String fieldName;
 	public MtxValues mtxValues;
+	// True while mtxValues is kept on the bean but left out of the generated XML.
+	private boolean valuesHeldBack;
 
 	public MatrixAxisBean() {
+	}
+
+	/**
+	 * Chooses whether generateXML leaves out the VALUES of this axis. Holding them back asks for
+	 * the axis without its EXPAND/COLLAPSE actions; mtxValues itself is not touched, so the same
+	 * actions are sent again once they are released.
+	 *
+	 * Changing mtxValues does not release it: a caller that sets a new action on an axis that is
+	 * held back has to call this with false for the action to be sent.
+	 *
+	 * @param valuesHeldBack
+	 *            true to leave the VALUES out, false (the initial state) to write them
+	 */
+	public void setValuesHeldBack(boolean valuesHeldBack) {
+		this.valuesHeldBack = valuesHeldBack;
+	}
+
+	public boolean isValuesHeldBack() {
+		return valuesHeldBack;
+	}
+
+	/**
+	 * Tells whether generateXML writes VALUES for this axis as it is now.
+	 *
+	 * @return true if the axis has values and they are not held back
+	 */
+	public boolean writesValues() {
+		return mtxValues != null && !valuesHeldBack;
 	}
 
 	@Override
@@ -52,7 +83,7 @@
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		addAttribute(serializer, ATTR_FIELD_NAME, EvtatoUtils.removeDoubleQuotesForDBOperations(fieldName));
-		if (mtxValues != null) {
+		if (writesValues()) {
 			mtxValues.generateXML(serializer);
 		}
 	}
@@ -73,6 +104,8 @@
 		Object[] data = in.readArray(getClass().getClassLoader());
 		fieldName = (String) data[0];
 		mtxValues = (MtxValues) data[1];
+		// State saved without the third element belongs to an axis that sends its VALUES.
+		valuesHeldBack = data.length > 2 && (Boolean) data[2];
 	}
 
 	@Override
@@ -82,6 +115,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { fieldName, mtxValues });
+		// The Parcel constructor reads these by position, so new elements go at the end.
+		dest.writeArray(new Object[] { fieldName, mtxValues, valuesHeldBack });
 	}
 }
